The news list tests leave three paths untested. Nothing checks that leaving a month archive for the latest news starts over from the newest news with every type again. Nothing checks a partial type choice outside the archive. Nothing checks what happens when loading the next, older page fails: the news already shown should stay, the indicator should stop, and a later retry should still bring the missing news.

Please add cases for these paths. They must not loosen any existing check. The existing refresh and error-toast steps should be reusable so the new cases read like the old ones.

The test class drives the news fragment against the local site stand-in. It checks request paths, row contents and stored ids. Switching the filter is covered in only one direction, from the default "Ultime news" list into a month archive. The dialog test does that, and the direct onUpdatedFilter calls in emptyAnswerAndFailingServer and urlBuiltForEachMode only move into or between archive months. No test returns to the latest-news mode after an archive has been shown. That is the path a user takes most often after browsing a month, and it is where stale archive state, such as the month path, a leftover nid or the month label in the menu, would show up.

The failure case is also thin. emptyAnswerAndFailingServer sets the server failing and calls news.load(). It then waits for the toast, checks that the text starts with "Errore nel caricamento delle news" and checks that swipeLayout is no longer refreshing. That is a failure of a top-of-list load. Scrolling to the end triggers a different load, the nid_lt page, which appends to a list that already has news in it. If that request fails, the ten news on screen must survive, and a retry must ask for the same page again, not for a page shifted by the failure. Today no test exercises that.

Type selection is covered for the archive mode, where flags true, true, false give news and editoriale, and where the second flag alone gives editoriale. It is also covered for latest mode with all flags false, which falls back to all three types. A partial choice in latest mode is never requested. So nothing confirms that the tutte path filters types the same way the archivio path does, or that the order stays news, editoriale, speciale as in TYPES.

I start by pulling two repeated steps into helpers, because the new cases need them too. The first test calls the refresh listener through ReflectionHelpers.getField on "mListener", then calls waitForLoad. A helper named refresh() does both. The comment explaining why the listener is called instead of the gesture moves into the helper, and the first test keeps its "pull to refresh" marker and its assertion that the refresh asks for nid_gt=1012. The error check at the end of emptyAnswerAndFailingServer becomes waitForErrorToast(). It waits for a toast, asserts the same text prefix and asserts that the indicator is stopped. emptyAnswerAndFailingServer calls it right after news.load(), so the checks are the same in the same order.

The first new test switches to the archive and back. It calls onUpdatedFilter(true, 11, 2026, true, true, false) directly. emptyAnswerAndFailingServer already shows that this exact call yields five news, so the count is grounded. The dialog test shows the label "Novembre 2026" for that month and year. The dialog's save probably ends in the same onUpdatedFilter call, so I expect the menu label to follow a direct call too. Before reading the menu I let the looper run with Site.waitFor(() -> true), as the dialog test does after opening the menu, so the invalidated options menu is rebuilt.

Next that test clears the recorded requests and calls onUpdatedFilter(false, 0, 0, true, true, true). The request must be "/api/news/tutte?nid_gt=0" plus TYPES, which is the same as the very first load in the first test. Under today's assertions an implementation could keep the archivio path or reuse nid_gt from the archive's newest 1006 without any test noticing. The new assertions rule that out. The list must hold ten news again with 1012 first, and the menu must read "Ultime news" again.

The same test then calls refresh() and expects nid_gt=1012 with TYPES. I reason about the stored id here. The archive's newest is 1006. If the archive load stores its id at all, the raise-only rule pinned by storedIdRule probably keeps 1012. If the archive load uses the unconditional form, the latest-mode load that follows stores 1012 again. Either way the refresh after the return must ask for news newer than 1012, so the assertion does not depend on which of the two the fragment does.

The second new test covers the failing older page. After start() the list holds ten news, 1012 down to 1003, as the first test's comments state. I set the server failing and call list.setSelection(9), the same trigger the first test uses for the next page. Then waitForErrorToast() must see the error toast and a stopped indicator. Afterwards newsItemArrayList must still have size 10, with 1012 at index 0 and 1003 at index 9. NewsListFragment.getLastFetchedNewsId must still be 1012, because a failed page has nothing to store.

For the retry I turn failing off, clear the requests and call news.load(2). urlBuiltForEachMode shows that load(2) fetches further back with nid_lt and the oldest shown nid. I use it instead of another setSelection(9) because selecting the same row again may not fire the scroll callback a second time, and load(2) states the intent without that doubt. The expected request is "/api/news/tutte?nid_lt=1003" plus TYPES, the list grows to 12 and index 11 is 1001. These are exactly the values the first test asserts for a page that succeeds on the first try.

An example shows what the retry pins. Suppose the fragment lowered its oldest-nid bookkeeping before the request and did not restore it on failure. The retry would then ask for nid_lt of a nid that is not on screen, and the two news 1002 and 1001 might be skipped. Today no assertion would notice, because no test fails a page and then retries it. With the new case, the request string and the count of 12 both catch it.

In urlBuiltForEachMode I add two latest-mode requests after the three existing assertions, so indexes 0 to 2 keep their meaning. The first is onUpdatedFilter(false, 0, 0, true, false, true), which I expect to give "/api/news/tutte?nid_gt=0&type[]=news&type[]=speciale". The second is the third flag alone, which I expect to give "&type[]=speciale" only. Today the only latest-mode path checked is the all-types fallback. With the new lines, a bug that applies the flags only on the archive path would surface as TYPES on index 3.

I considered driving the return to latest news through the dialog by clicking ArchivioNewsBox a second time. Whether a reopened dialog starts ticked or unticked depends on how it restores state, and the test should not guess that. The direct onUpdatedFilter call already appears in two tests as the documented entry point, and the dialog test already covers the dialog wiring.

Edge cases I keep in mind. ShadowToast state is reset between Robolectric tests, so waitForErrorToast cannot be satisfied by a toast from another test. Covers keep loading in the background, and with the server failing their requests fail too. newsRequests already ignores those paths, and the toast text check keeps the test tied to the news error. The header comment of the class lists what the tests exercise, so I extend it to mention the two helpers and the retried older page. That keeps it true.

None of the existing checks change value or lose strength. The first test asserts the same refresh path, emptyAnswerAndFailingServer asserts the same toast and indicator state through the helper, and the earlier indexes in urlBuiltForEachMode are untouched.

@@ -2,7 +2,9 @@
  * Drives NewsListFragment inside MainActivity against SiteServer. start() marks the drawer as
  * learned, builds the activity and waits until the first page has arrived and the refresh
  * indicator has stopped. Tests then trigger refresh, scrolling, the filter dialog, taps and direct
- * onUpdatedFilter or load calls. They compare the news API paths kept by newsRequests, the row
+ * onUpdatedFilter or load calls. refresh() stands in for the pull gesture and waitForErrorToast()
+ * checks a failed load; a failed older page is retried with load(2). They compare the news API
+ * paths kept by newsRequests, the row
  * contents, the opened nid and the stored id. positionWithAds and storedIdRule call the fragment's
  * static or package-visible helpers directly.
  */
@@ -72,6 +74,22 @@
     private void waitForLoad() throws Exception
     {
         Site.waitFor(() -> !news.swipeLayout.isRefreshing());
+    }
+
+    /** Pulls to refresh and waits until the refresh has ended. */
+    private void refresh() throws Exception
+    {
+        // The gesture's end needs drawn animations, so its listener is called instead.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(news.swipeLayout, "mListener")).onRefresh();
+        waitForLoad();
+    }
+
+    /** Waits for the news error toast; the refresh indicator must be stopped rather than left spinning. */
+    private void waitForErrorToast() throws Exception
+    {
+        Site.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errore nel caricamento delle news"));
+        assertFalse(news.swipeLayout.isRefreshing());
     }
 
     /** The news requests received, without the covers the rows load meanwhile. */
@@ -121,11 +139,10 @@
         // compares against.
         assertEquals(1012, NewsListFragment.getLastFetchedNewsId(activity));
 
-        // pull to refresh (the gesture's end needs drawn animations; its listener is called instead)
-        site.clearRequests();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(news.swipeLayout, "mListener")).onRefresh();
+        // pull to refresh
+        site.clearRequests();
+        refresh();
         // A refresh asks only for news newer than the stored 1012.
-        waitForLoad();
         assertEquals("/api/news/tutte?nid_gt=1012" + TYPES, newsRequests().get(0));
 
         // Selecting row 9 near the end of the first ten news triggers the next page. It is asked
@@ -183,6 +200,34 @@
     }
 
     @Test
+    public void filterBackToLatestNewsStartsOverWithAllTypes() throws Exception
+    {
+        start();
+        // November 2026 without "speciale" holds five news, as in emptyAnswerAndFailingServer.
+        news.onUpdatedFilter(true, 11, 2026, true, true, false);
+        waitForLoad();
+        Site.waitFor(() -> true);
+        assertEquals(5, news.newsItemArrayList.size());
+        assertEquals("Novembre 2026", menuTitle());
+
+        site.clearRequests();
+        news.onUpdatedFilter(false, 0, 0, true, true, true);
+        waitForLoad();
+        Site.waitFor(() -> true);
+        // Back on the latest news, the path leaves the archive, starts again from nid_gt=0 and
+        // names all three types; the archive's five news give way to the first page.
+        assertEquals("/api/news/tutte?nid_gt=0" + TYPES, newsRequests().get(0));
+        assertEquals(10, news.newsItemArrayList.size());
+        assertEquals(1012, news.newsItemArrayList.get(0).getNid());
+        assertEquals("Ultime news", menuTitle());
+
+        // The archive left no lower nid behind: a refresh asks only for news newer than 1012.
+        site.clearRequests();
+        refresh();
+        assertEquals("/api/news/tutte?nid_gt=1012" + TYPES, newsRequests().get(0));
+    }
+
+    @Test
     public void tapOnPhoneOpensDetailActivityWithTheNewsPage() throws Exception
     {
         start();
@@ -254,9 +299,33 @@
         // With the server failing, the error toast appears and the refresh indicator is stopped
         // rather than left spinning.
         news.load();
-        Site.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errore nel caricamento delle news"));
-        assertFalse(news.swipeLayout.isRefreshing());
+        waitForErrorToast();
+    }
+
+    @Test
+    public void failingOlderPageKeepsTheShownNewsAndCanBeRetried() throws Exception
+    {
+        start();
+        site.setFailing(true);
+        // Selecting row 9 asks for the page older than 1003, as in the first test, but it fails.
+        list.setSelection(9);
+        waitForErrorToast();
+        // The ten news of the first page stay, from 1012 down to 1003.
+        assertEquals(10, news.newsItemArrayList.size());
+        assertEquals(1012, news.newsItemArrayList.get(0).getNid());
+        assertEquals(1003, news.newsItemArrayList.get(9).getNid());
+        // A failed page stores nothing: the id kept is still the first page's newest.
+        assertEquals(1012, NewsListFragment.getLastFetchedNewsId(activity));
+
+        // Once the server answers again, the same older page is asked for and brings the two
+        // missing news, ending at 1001.
+        site.setFailing(false);
+        site.clearRequests();
+        news.load(2);
+        waitForLoad();
+        assertEquals("/api/news/tutte?nid_lt=1003" + TYPES, newsRequests().get(0));
+        assertEquals(12, news.newsItemArrayList.size());
+        assertEquals(1001, news.newsItemArrayList.get(11).getNid());
     }
 
     @Test
@@ -320,5 +389,13 @@
         assertEquals("/api/news/tutte?nid_gt=0" + TYPES, newsRequests().get(0));
         assertEquals("/api/news/archivio/2026/12?nid_gt=0&type[]=editoriale", newsRequests().get(1));
         assertEquals("/api/news/archivio/2026/12?nid_lt=1010&type[]=editoriale", newsRequests().get(2));
+
+        // In latest-news mode a partial choice narrows the types too, keeping their usual order.
+        news.onUpdatedFilter(false, 0, 0, true, false, true);
+        waitForLoad();
+        news.onUpdatedFilter(false, 0, 0, false, false, true);
+        waitForLoad();
+        assertEquals("/api/news/tutte?nid_gt=0&type[]=news&type[]=speciale", newsRequests().get(3));
+        assertEquals("/api/news/tutte?nid_gt=0&type[]=speciale", newsRequests().get(4));
     }
 }
